The code that handles `type` in `MultiTypeHandler` repeats itself. The two-argument constructor spells out six identical switch cases. Each one only stores the value it matched, and a default covers everything else. `setDataSource` reassigns its parameter to a cast of itself before casting it again. `build` wraps a single return in a needless block. This makes a simple rule look complicated and makes the accepted range hard to see or change. The type-dependent code should state its rules directly. Every type should still resolve, load and build exactly as it does today.

The two-argument constructor exists only to clamp the incoming type. Values 24, 25, 26, 27, 28 and 29 are kept, and anything else becomes 23. The switch spells this out with six cases. Each case calls setType with the same literal it matched and then breaks, and a default calls setType(23). The comment just above it already states the rule in one line: types outside 24..29 fall back to 23. The code takes about thirty lines to say the same thing.

The cause is plain enumeration where a range test is enough. The cases are contiguous, and each one passes its own label through unchanged. So the whole switch amounts to asking whether type is at least 24 and at most 29. If it is, setType(type) runs; otherwise setType(23) runs. Writing it that way puts the bounds in one place, where they match the comment. Widening or narrowing the range later then means changing one number, not adding or removing a case block and hoping none is missed.

The bounds need care. The present switch accepts exactly 24 through 29, both ends included, so the test has to be inclusive on both sides: type >= 24 && type <= 29. For MultiTypeHandler(30, 0) the present code reaches the default and stores 23, and the range test fails on the upper bound and also stores 23. For MultiTypeHandler(24, 0) and MultiTypeHandler(29, 0) both versions store the argument itself. For MultiTypeHandler(9, 1) both store 23, as the existing example comment says, so that comment stays accurate. The second argument is ignored before and after. Negative values also fall to 23 in both versions.

I could also replace the switch with a lookup table or a set of allowed values. That would be heavier than the rule itself. A contiguous range is best expressed as a range. I keep setType as the single way the constructor writes the field, so nothing about how the field is assigned changes.

In setDataSource, both branches begin with o = (ByteBuffer)o or o = (ParcelFileDescriptor)o. The next line then casts o again at the point of use. The reassignment changes nothing: o is declared as Object, so the value stays an Object and still needs the second cast. Its only effect is a cast check that fails in the same way as the one on the following line. If a caller passes a ParcelFileDescriptor while type is 15, or a ByteBuffer otherwise, the ClassCastException still comes from the cast on the setDataSource line. The comment describing that failure therefore still holds. I drop only the two reassignments and keep the switch on type, with case 15 and the default, as it is.

In build, case 12 is the only case wrapped in braces. The default puts its return on the line after the label, with a blank line before it. Cases 9 and 10 already use the one-line case N : return ... form. I bring case 12 and the default into that form so the four branches read as a table of type to loader. The returned objects are identical: a UriLoader built from loaders.build(Uri.class, ParcelFileDescriptor.class) with 0 for type 12, and a StreamLoader over loaders.build(UrlModel.class, InputStream.class) for everything else. This includes type 0 from the no-argument constructor and all values from the two-argument one.

Nothing outside these methods has to change. The public type field, the three constructors and all interface methods keep their signatures. The existing test asserting that new MultiTypeHandler(30, 0).type is 23 keeps passing. The test that builds a ConvertingLoader for type 9 is unaffected. getVersion still returns type, so any check that expects a specific version from a handler is unchanged.

A test should pin the range boundaries of the two-argument constructor, since an off-by-one there is the main risk. It should check that 23 and 30 map to 23, that 24 and 29 are kept, and that a value inside the range such as 26 is kept. For build, the test should check that type 12 yields a UriLoader and that type 0 yields a StreamLoader. For setDataSource, a mismatched argument should still throw ClassCastException for type 15 and for the default branch.

@@ -98,39 +98,11 @@
     // Types outside 24..29 fall back to 23; the second argument is not used
     public MultiTypeHandler(int type, int id) {
         // For example, MultiTypeHandler(9, 1) ends with type 23, not 9.
-        switch (type) {
-            case 24 : {
-                setType(24);
-                break;
-            }
-
-            case 25 : {
-                setType(25);
-                break;
-            }
-
-            case 26 : {
-                setType(26);
-                break;
-            }
-
-            case 27 : {
-                setType(27);
-                break;
-            }
-
-            case 28 : {
-                setType(28);
-                break;
-            }
-
-            case 29 : {
-                setType(29);
-                break;
-            }
-
-            default : setType(23);
-            break;
+        if (type >= 24 && type <= 29) {
+            setType(type);
+        }
+        else {
+            setType(23);
         }
     }
 
@@ -160,11 +132,9 @@
         // other kind throws ClassCastException.
         switch (type) {
             case 15 :
-                o = (ByteBuffer)o;
                 mediaMetadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer)o));
                 return;
             default :
-                o = (ParcelFileDescriptor)o;
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
                 return;
         }
@@ -300,12 +270,8 @@
         switch (type)  {
             case 9 : return new ConvertingLoader(0, new AccountCallback(18, this));
             case 10 : return new BasicLoader(0);
-            case 12 : {
-                return new UriLoader(loaders.build(Uri.class, ParcelFileDescriptor.class), 0);
-            }
-
-            default : 
-            return new StreamLoader(loaders.build(UrlModel.class, InputStream.class));
+            case 12 : return new UriLoader(loaders.build(Uri.class, ParcelFileDescriptor.class), 0);
+            default : return new StreamLoader(loaders.build(UrlModel.class, InputStream.class));
         }
     }
 
